Loading the profile and shrinking a photo both do more work than their results need. Each load parses the reply twice, although the raw object is only needed when the server reports a failure. It then rewrites every form field and may start an avatar request once per record, even though only the last record's values remain on screen. The JPEG shrinking loop encodes again at full quality after already doing so, and copies its whole buffer on every size check. Trim this redundant work while keeping the same form contents, avatar and compressed output.

The load callback in getUserNews starts by turning the response into a UserNewsBean through a TypeReference. It then parses the same text a second time into a raw JSONObject. The comment above that second parse says the object exists only to log code and msg when the reply reports a failure, and the code confirms it: only the 500 branch reads jsonObject. On every successful load, which is the normal case, the full reply is therefore parsed twice and one of the two trees is thrown away. Moving that parse into the 500 branch fixes this directly. The failure branch still logs the same "code" and "msg" strings, and the success branch parses once.

Inside the success branch, the loop walks every record and writes all of its fields into the same EditTexts, and it also sets TheEditorActivity.this.id. The existing comment already says that with several records the last one decides the form contents and the id. So every record before the last costs a full round of setText calls, each of which can trigger layout, plus repeated dataBeans.get(j) calls and duplicated String.valueOf conversions for age and vocation, and all of it is overwritten. I want to take the last record once and fill the form from it alone.

The avatar needs more care. A record's avatar is loaded only when its url is not the text "null", so the image that ends up on screen is the one from the last record that has a url. That is not necessarily the last record. Each Glide load into uploadPic replaces the previous request for that view, so the earlier loads are wasted network and decode work, but the final image still depends on that "last non-null url" rule. Using only the last record's url would be wrong in one case: if the last record has no url, the old code leaves an earlier record's avatar on screen, and a naive rewrite would show nothing. So I scan backwards from the end, stop at the first url that is not "null", and issue one Glide load for it.

Here is an example with two records. A has url "/a/b/c.png" and name "x". B has url null and name "y". Today the loop fills the form from A, then loads ".../upload2/c.png", then fills the form again from B and skips B's avatar. The screen shows B's fields, B's id and the avatar c.png. With the new code the form is filled once from B, the backward scan skips B and finds A's url, and c.png is loaded once. The result on screen is identical. With a single record, both versions perform exactly one fill and at most one load.

For age and vocation I keep the existing test. String.valueOf of a null value gives the text "null", and that text means the field stays blank. The current if / else-if pair calls String.valueOf up to twice on the same getter and then a third time for setText. I compute the string once and pass either "" or that string to setText. Both are Strings, so setText receives the same CharSequence as before. etName keeps its direct setText of getName with no String.valueOf, so a null name still leaves the field empty, and the comment explaining that stays accurate.

An empty data list must still do nothing. Before, the loop simply did not run. Now the block sits under an isEmpty check. A null list would throw in both versions, because the old code already called size() on it, so there is no new failure. The id also keeps its current behaviour: if there are no records it stays "", and otherwise it ends as the last record's id, as it did before.

Two log lines change frequency, and I will say so. The "ContentValues" line that prints the url and the "userNews" line that joins the whole response with the name used to run up to once per record. The second one even rebuilt the full response string each time. Now each runs at most once per load, for the record that supplies the avatar and for the last record respectively. No caller or server depends on logcat output, but it is the one observable difference.

compressImage is the other hot spot, because it repeatedly encodes a full bitmap to JPEG. It encodes at quality 100 before the loop and then sets options to 100. If that first result is over the limit, the first pass of the loop resets the stream and encodes at 100 again, which repeats the most expensive encode and produces the same bytes. Starting options at 90 removes that pass. The loop condition also calls baos.toByteArray().length, which copies the entire buffer just to read its length. ByteArrayOutputStream.size() returns the same count without copying, so I use it.

I also need to match the exit behaviour exactly. Today, after encoding at 10, options drops to 0 and the explicit break ends the loop. If I move options > 0 into the while condition and start at 90, the sequence becomes 100 before the loop, then 90, 80 down to 10 inside it, and the loop stops on the same condition. Any earlier stop still comes from the size test, which keeps the same integer division by 1024 against 100. The comment that walks through the qualities has to change, because it currently says the loop encodes at 100, 90 and so on. The 103000-byte example still holds: 103000 / 1024 is 100, so the loop stops.

Consider a bitmap whose encodings are about 300 KB at quality 100, 150 KB at 90 and 90 KB at 80. The old code encodes at 100, 100, 90 and 80, four encodes, and copies the buffer four times just to check its size. The new code encodes at 100, 90 and 80 and makes no copies in the checks. The returned bitmap comes from the same quality-80 bytes in both cases.

For the final decode, wrapping the bytes in a ByteArrayInputStream and calling decodeStream with null options is equivalent to BitmapFactory.decodeByteArray over the same array with default options. decodeByteArray avoids the stream wrapper and reads the array directly. BitmapFactory is already imported and used in this file. ByteArrayInputStream had no other user, so its import goes once compressImage stops using it.

I am leaving getBitmapFormUri alone. Its two passes over the stream are required, because the bounds must be known before the sample size can be chosen, and whatever it decodes now gets the cheaper compression for free. I also keep the upload and save paths unchanged, since they do not repeat work in the way these two spots do.

A test for the load path should give a reply with two records where the last one has a null url. It should check that the form, id and name come from the last record and that the avatar request uses the file name from the earlier record's url. It should also check that a reply with code 500 still logs its code and msg, and that an empty data list leaves the form untouched. For compressImage, a test can compare the output size against a reference run for a large bitmap, and confirm that a bitmap whose quality-100 encoding is already 100 KB or less comes back without any further encoding.

@@ -50,7 +50,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -234,56 +233,60 @@
                 if (isFinishing()) return;
                 UserNewsBean userNewsBean = JSON.parseObject(response, new TypeReference<UserNewsBean>() {
                 });//字符串转对象
-                // This raw object is used only to log the code and msg when the reply reports a
-                // failure.
-                JSONObject jsonObject = JSON.parseObject(response);//定义一个json对象
                 if (userNewsBean.getCode() == 200) {
                     // 成功
                     List<UserNewsBean.DataBean> dataBeans = userNewsBean.getData();
-                    // Every record is copied into the same fields, so with several records the
-                    // last one decides the form contents and the id.
-                    for (int j = 0; j < dataBeans.size(); j++) {
+                    // With several records the last one decides the form contents and the id, so
+                    // the form is filled once from that record instead of once per record.
+                    if (!dataBeans.isEmpty()) {
+                        UserNewsBean.DataBean lastBean = dataBeans.get(dataBeans.size() - 1);
                         //　设置id
-
-                        TheEditorActivity.this.id = String.valueOf(dataBeans.get(j).getId());
-
-                        etUesername.setText(String.valueOf(dataBeans.get(j).getUsername()));
-                        etHeight.setText(String.valueOf(dataBeans.get(j).getHeight()));
-
-                        etSex.setText(String.valueOf(dataBeans.get(j).getSex()));
+                        TheEditorActivity.this.id = String.valueOf(lastBean.getId());
+
+                        etUesername.setText(String.valueOf(lastBean.getUsername()));
+                        etHeight.setText(String.valueOf(lastBean.getHeight()));
+
+                        etSex.setText(String.valueOf(lastBean.getSex()));
                         // String.valueOf(null) gives the text "null", so comparing with "null"
                         // detects a missing age and leaves the field blank instead of showing that
                         // word. Vocation gets the same check below, while height, weight and the
                         // others do not.
-                        if (String.valueOf(dataBeans.get(j).getAge()).equals("null")) {
-                            etAge.setText("");
-                        } else if (!String.valueOf(dataBeans.get(j).getAge()).equals("null")) {
-                            etAge.setText(String.valueOf(dataBeans.get(j).getAge()));
+                        String age = String.valueOf(lastBean.getAge());
+                        etAge.setText(age.equals("null") ? "" : age);
+                        etWeight.setText(String.valueOf(lastBean.getWeight()));
+                        etBrisday.setText(String.valueOf(lastBean.getBirthTime()));
+                        etTelphone.setText(String.valueOf(lastBean.getTelphone()));
+                        String vocation = String.valueOf(lastBean.getVocation());
+                        etWork.setText(vocation.equals("null") ? "" : vocation);
+                        //显示头像
+                        // The avatar comes from the last record that has a url, the same image a
+                        // load per record would end on, but it is requested only once.
+                        String avatarUrl = null;
+                        for (int j = dataBeans.size() - 1; j >= 0; j--) {
+                            String url = String.valueOf(dataBeans.get(j).getUrl());
+                            if (!url.equals("null")) {
+                                avatarUrl = url;
+                                break;
+                            }
                         }
-                        etWeight.setText(String.valueOf(dataBeans.get(j).getWeight()));
-                        etBrisday.setText(String.valueOf(dataBeans.get(j).getBirthTime()));
-                        etTelphone.setText(String.valueOf(dataBeans.get(j).getTelphone()));
-                        if (String.valueOf(dataBeans.get(j).getVocation()).equals("null")) {
-                            etWork.setText("");
-                        } else if (!String.valueOf(dataBeans.get(j).getVocation()).equals("null")) {
-                            etWork.setText(String.valueOf(dataBeans.get(j).getVocation()));
-                        }
-                        //显示头像
-                        if (!String.valueOf(dataBeans.get(j).getUrl()).equals("null")) {
-                            Log.e("ContentValues", String.valueOf(dataBeans.get(j).getUrl()));
+                        if (avatarUrl != null) {
+                            Log.e("ContentValues", avatarUrl);
                             // Only the file name of the stored path is kept; for example, a stored
                             // "/a/b/c.png" yields "c.png", which is appended to the server's
                             // upload directory URL.
-                            File file = new File(String.valueOf(dataBeans.get(j).getUrl()));
+                            File file = new File(avatarUrl);
                             Glide.with(mContext).load("http://203.0.113.11:9012/OHES0501-web/upload2/" + file.getName()).into(uploadPic);
                         }
                         // Set without String.valueOf, so a null name leaves the field empty rather
                         // than showing "null".
-                        etName.setText(dataBeans.get(j).getName());
-                        Log.e("userNews", response+dataBeans.get(j).getName());
+                        etName.setText(lastBean.getName());
+                        Log.e("userNews", response + lastBean.getName());
                     }
                 } else if (userNewsBean.getCode() == 500) {
                     // 失败
+                    // The raw object is needed only to log the code and msg here, so a successful
+                    // reply is parsed once instead of twice.
+                    JSONObject jsonObject = JSON.parseObject(response);//定义一个json对象
                     Log.e("ContentValues", jsonObject.getString("code") + "失败");
                     Log.e("ContentValues", jsonObject.getString("msg") + "失败");
                 }
@@ -538,20 +541,22 @@
     public Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Integer division means the loop continues only at 101 KB or more; for example, 103000
-        // bytes / 1024 = 100, which stops the loop. The loop encodes at qualities 100, 90 and so
-        // on down to 10, then ends when options reaches 0.
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // The quality 100 bytes are already in baos, so the loop starts at 90 instead of
+        // encoding at 100 a second time.
+        int options = 90;
+        // baos.size() reads the byte count without copying the buffer. Integer division means the
+        // loop continues only at 101 KB or more; for example, 103000 bytes / 1024 = 100, which
+        // stops the loop. The loop encodes at qualities 90, 80 and so on down to 10, then ends
+        // when options reaches 0.
+        while (baos.size() / 1024 > 100 && options > 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();//重置baos即清空baos
 
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
 
             options -= 10;//每次都减少10
-            if (options <= 0) break;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        }
+        // Decodes the compressed bytes directly instead of wrapping them in a stream.
+        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());//把压缩后的数据生成图片
     }
 
     /**
